The store details screen copes badly with a store it cannot show. If the fragment's arguments carry no store id, it crashes while creating its view. If the id matches no registered store, the state section stays in its initial look, and nobody can tell a wrong id from a store that has not emitted yet. The screen should open in both cases, and the state section should say in plain words whether the id is missing or the store was not found. A missing id should also get a readable title. Stores that do exist must look as they do today.

Two kinds of bad input reach this fragment, and each is handled poorly in a different place. The first is a missing id: onCreateView casts arguments to Bundle and puts `!!` on the string it reads, so a fragment built without arguments, or with a Bundle that lacks EXTRA_STORE_ID, throws before anything is on screen. The second is an id with no store behind it: setupInfosView looks it up, gets null, and the safe call on storeInstance quietly skips the observer. The existing comment even says that the section keeps its initial UI.

The crash is loud, but the silent case is the more misleading one. This is a companion screen for inspecting stores, so an untouched state section reads as "this store has no state yet" when the truth may be "there is no such store". StoreDetailsActivity passes its storeId through newInstance, and that id probably comes from a list of live stores, so unknown ids should be rare. An activity rebuilt after process death is a plausible way to get one, because the id can be restored before the stores have been registered again.

For the missing id I want storeId to stay an empty string. That is already its value before onCreateView runs, so the property keeps its type, and code that reads it needs no null handling. Finishing the activity instead would also avoid the crash, but the screen would close without explanation, which is just another silent failure. The navbar title is set straight from storeId and would be blank for an empty id, so in that case it becomes "Unknown Store".

For the lookup, I make the null check on storeInstance explicit and put a message in the section before returning. The check belongs after the lookup and not before it: one guard then covers a missing id, an absent global map and a map without the entry. Only the wording depends on whether storeId is empty. With no id the section says that no store id was given; otherwise it quotes the id, since a mistyped or stale id is easiest to spot when it is in front of the reader.

The message needs a view to live in, and the section already has one. When a state yields no JSON, the observer shows tv_store_infos and hides the JSON viewer. The message needs exactly that switch, and a third copy of those long findViewById chains would be hard to justify. So I move the two display modes into small private functions, one for text and one for JSON, and the observer picks between them. The guard uses the text one. Each function sets both visibilities, so neither relies on what the section showed before.

Take the id "counter" with no such entry in the map. At present `storeInstances?.get(storeId)` gives null, observe is never called, and neither visibility changes. With the guard, the JSON viewer goes to GONE, the text view to VISIBLE, and the text reads: No store with the id "counter" was found when this screen opened. For a fragment without arguments, the present code throws in onCreateView; afterwards storeId is "", the title is "Unknown Store" and the section says that no store id was given.

A store that exists has to behave as before. If its state converts to non-empty JSON, the viewer is shown, the text view hidden and the JSON bound, in the same order. If the conversion gives null or an empty string, the text path still runs toString and replaces every ", " with ",\n", so S(a=1, b=2) still appears on two lines. I keep that replacement at the call in the observer and out of the shared text function, because otherwise a comma followed by a space inside a quoted id would be broken across lines as well.

The lookup still reads the global store map once, when the section is set up. A store registered after that moment is not picked up, which is also true today. Following the global state would handle it, but it would need care not to attach a second observer on every emission, and that is a larger change than this problem calls for. The message says "when this screen opened" so that it makes no claim about later registrations.

Returning early leaves only setupInfosView, so onViewCreated still goes on to set up the action list. That matters for an unknown store, since there may be recorded actions under its id that are worth seeing. A few comments need to follow the behaviour: the class overview, the note on storeId, which can now stay empty for good, and the one that promises the initial UI for a null lookup.

Tests should pin down four cases: no arguments at all, a Bundle without the id, an id absent from the map, and a registered store. The first two should check the title and the missing-id text, the third that the quoted id appears and the JSON viewer is hidden. For the registered store, one state with JSON and one without would guard the two display functions against mixed-up visibilities.

@@ -4,7 +4,8 @@
  * fragment's mContent, reads the id back and sets up the navbar. onViewCreated then builds two
  * sections, both found through the fragment's root view, so they can only run after onCreateView
  * has returned. The state section follows the store's stateLiveData, taken from
- * CompanionAppStore's global store map. The action section follows the selector store's per-store
+ * CompanionAppStore's global store map, or says why there is no state to show when the id is
+ * missing or unknown. The action section follows the selector store's per-store
  * action map and feeds the matching entries to mActionListAdapter.
  */
 package com.obvizo.redux.companionapp.core.stores.details.fragment
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Stays empty until onCreateView reads it from the arguments. The private setter keeps outside
-     * code from changing which store is shown.
+     * Stays empty until onCreateView reads it from the arguments, and for good when they carry no
+     * id. The private setter keeps outside code from changing which store is shown.
      */
     var storeId = ""
         private set
@@ -71,14 +72,14 @@
         val super_rootview: View? = super.onCreateView(inflater, container, savedInstanceState)
 
         inflater.inflate(LAYOUT_ID, mContent, true)
-        // Throws when the fragment was created without the arguments that newInstance sets.
-        storeId = (arguments as Bundle).getString(EXTRA_STORE_ID)!!
+        // Without the arguments that newInstance sets the id is empty, and setupInfosView says so.
+        storeId = arguments?.getString(EXTRA_STORE_ID) ?: ""
 
         // Back finishes the whole hosting activity rather than popping this fragment.
         mNavbarView.backButton.setOnClickListener { activity!!.finish() }
 
         val titleTextview = mNavbarView.findViewById<TextView>(R.id.navbar_title)
-        titleTextview.text = storeId
+        titleTextview.text = if (storeId.isEmpty()) "Unknown Store" else storeId
 
         return super_rootview
     }
@@ -99,36 +100,48 @@
             CompanionAppStore.stateLiveData.value?.globalStores?.mBaseStoresMap
 
         // Null when the global map is absent or has no entry for storeId; in that case nothing is
-        // observed and the section keeps its initial UI.
+        // observed and the section shows the reason instead of a state.
         val storeInstance: BaseStoreManagement<*, *>? = storeInstances?.get(storeId)
+        if (storeInstance == null) {
+            showStateText(
+                if (storeId.isEmpty()) {
+                    "No store id was given, so there is no state to show."
+                } else {
+                    "No store with the id \"$storeId\" was found when this screen opened."
+                }
+            )
+            return
+        }
 
         // Each emitted state replaces whatever the section showed before. The fragment itself is
         // the lifecycle owner.
-        storeInstance?.stateLiveData?.observe(this) {
+        storeInstance.stateLiveData?.observe(this) {
             val jsonStr = JsonParser.converToJSON(it)
             // Non-empty JSON is shown in the JSON viewer with the text view hidden. Otherwise the
             // text view shows the state's toString with every ", " turned into ",\n", so "S(a=1,
             // b=2)" is displayed as two lines.
             if (jsonStr != null && jsonStr != "") {
-                ((view?.findViewById<StoreDetailsInfoView>(R.id.store_infos_view)!!).findViewById<JsonViewer>(R.id.store_action_json_viewer)).visibility =
-                    View.VISIBLE
-                ((view?.findViewById<StoreDetailsInfoView>(R.id.store_infos_view)!!).findViewById<TextView>(R.id.tv_store_infos)).visibility =
-                    View.GONE
-
-                ((view?.findViewById<StoreDetailsInfoView>(R.id.store_infos_view)!!).findViewById<JsonViewer>(R.id.store_action_json_viewer)).bindJson(
-                    jsonStr
-                )
+                showStateJson(jsonStr)
             } else {
-                ((view?.findViewById<StoreDetailsInfoView>(R.id.store_infos_view)!!).findViewById<TextView>(R.id.tv_store_infos)).visibility =
-                    View.VISIBLE
-
-                ((view?.findViewById<StoreDetailsInfoView>(R.id.store_infos_view)!!).findViewById<JsonViewer>(R.id.store_action_json_viewer)).visibility =
-                    View.GONE
-
-                ((view?.findViewById<StoreDetailsInfoView>(R.id.store_infos_view)!!).findViewById<TextView>(R.id.tv_store_infos)).text =
-                    it.toString().replace(", ", ",\n")
+                showStateText(it.toString().replace(", ", ",\n"))
             }
         }
+    }
+
+    private fun showStateJson(json: String) {
+        val infosView = (view?.findViewById<StoreDetailsInfoView>(R.id.store_infos_view)!!)
+        val jsonViewer = infosView.findViewById<JsonViewer>(R.id.store_action_json_viewer)
+        jsonViewer.visibility = View.VISIBLE
+        infosView.findViewById<TextView>(R.id.tv_store_infos).visibility = View.GONE
+        jsonViewer.bindJson(json)
+    }
+
+    private fun showStateText(text: String) {
+        val infosView = (view?.findViewById<StoreDetailsInfoView>(R.id.store_infos_view)!!)
+        val textView = infosView.findViewById<TextView>(R.id.tv_store_infos)
+        textView.visibility = View.VISIBLE
+        infosView.findViewById<JsonViewer>(R.id.store_action_json_viewer).visibility = View.GONE
+        textView.text = text
     }
 
     private fun setupStoreActionListView() {
